When several API paths clash after normalization, the project only gets one error marker, and it names just the first path of the clash. If `/cust/{id}` and `/cust/{num}` collide, the user is told about `/cust/{id}` and has to hunt for the other one by hand. Please report every path that takes part in a clash, each with its own marker and the existing message text. A path written identically more than once should still be reported only once. Markers should be created clash by clash, in the order the API defines the paths.

The validator reduces each API path to a compare form and treats two paths with the same form as duplicates. What it reports is thinner than what it knows. `findDuplicateApiPaths` returns a map from compare path to one single path, and `validateAndCreateMarkers` creates one marker per value. However many paths collide, the user sees one of them.

The loss happens inside the loop. `allComparePaths` remembers only the first relative path for each compare path. When a second path arrives with the same form, the code looks up that first one and puts it into `duplicatePaths`; the path that triggered the match is never stored. A third is skipped by the `continue`. This is deliberate, as the comments say, and it works well when the duplicates are spelled the same, because one name then describes them all.

It works badly when the spellings differ, which is the very case normalization exists to catch. Take `/cust/{id}`, `/orders` and `/cust/{num}`. The first is stored under `/cust/{PP}`, the second under `/orders`, and the third hits the existing `/cust/{PP}` key. The result is one entry, `/cust/{id}`, and one marker. Nothing tells the user that `/cust/{num}` is the other half, and since the two strings are not equal, searching for the reported text does not find it.

With the new lines the same three paths fall into two groups: `/cust/{PP}` holding `/cust/{id}` and `/cust/{num}`, and `/orders` holding only itself. The first group has more than one member, so both of its paths go into the result and each gets a marker. The second group has one member and yields nothing, just as today.

I considered keeping one marker and joining the names into its text. The message comes from `DUPLICATE_API_PATH_ERROR_MARKER` with a single argument, and its wording is probably written for one path, so a joined list could read oddly, in translations too. The path is also handed to `ApiDuplicatePathsProblem` as a separate argument, which probably expects one real path rather than a list. One marker per path keeps both arguments meaning what they mean now and needs no change to the message.

Identical spellings need care. For `/a` defined twice, the present code gives one marker for `/a`. Two markers with the same path and the same text would be noise, so I want that result kept. I therefore collect the reported paths in a set. The group itself has to be a list, though: if the group were a set, two equal `/a` entries would shrink to one member and the duplicate would go unnoticed. Counting on the list and reporting through the set gives the right answer for both.

The mixed case follows from the same two steps. For `/cust/{id}`, `/cust/{num}` and `/cust/{id}` again, the list has three members and the set ends with two, so there are two markers. One flat set for all groups is safe, because a given spelling always reduces to the same compare path and so can never belong to two groups. That lets `findDuplicateApiPaths` return plain paths; its only use of the compare path as a key was its own bookkeeping, and the marker loop only ever read the values.

Order deserves a decision now that one clash can give several markers. The present `HashMap` iterates in no defined order, which hardly matters with one marker per clash. I use `LinkedHashMap` for the groups and `LinkedHashSet` for the result, so clashes come in the order of their first path and the paths of one clash stay together in definition order. How a problems list finally sorts markers is up to whatever displays them, but the creation order becomes predictable.

Grouping gets a small private helper, `groupByComparePath`, which leaves `findDuplicateApiPaths` with the single question of which groups have more than one member. The rule for comparing paths is untouched, so exactly the same sets of paths count as clashing as before; only how many of them are named differs. The comments about keeping the first occurrence and skipping later ones would become false, so they go along with the code they describe, and the Javadoc states the new behaviour.

For callers, the signature of `validateAndCreateMarkers` stays the same, so `ApiProjectBuilder`, which passes the project name first, still compiles as it is. What it will notice is more markers on the package file when differently written paths clash. The earlier markers are still deleted before new ones are created, so repeated validation does not pile them up, and correcting one of two clashing paths clears both markers at the next run.

A test should pin down four inputs: `/cust/{id}` with `/cust/{num}` gives two markers in that order; `/a` twice gives one; `/cust/{id}`, `/cust/{num}`, `/cust/{id}` gives two; and paths with no clash give none. A fifth with two interleaved clashes, such as `/a/{x}`, `/b/{x}`, `/a/{y}`, `/b/{y}`, would fix the ordering: both `/a` paths first, then both `/b` paths. Each marker should carry its own path both as the path argument and in the message.

@@ -5,15 +5,20 @@
 import com.ibm.zosconnect.ui.common.validation.ApiDuplicatePathsProblem;
 import com.ibm.zosconnect.ui.controllers.api.ApiModelController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Validates that API paths are not duplicated, where paths are normalized before comparison
+ * Validates that API paths are not duplicated, where paths are normalized before comparison.
+ * Every path that takes part in a clash is reported, not only the first one.
  */
 public class ApiDuplicatePathsValidator {
 
@@ -25,7 +30,7 @@
 	
 	
 	/**
-	 * validate API paths and create Markers as necessary
+	 * validate API paths and create one Marker for each differently written path that clashes with another
 	 * @param projName is the name of the project
 	 * @param apiModelController is the {@link ApiModelController}
 	 * @param packageXmlFile is the package.xml file used for persistence of markers
@@ -36,8 +41,8 @@
 		// duplicates found now and a renamed or deleted path stops being reported.
 		ApiDuplicatePathsProblem.deleteFileMarkers(packageXmlFile);
 		
-		HashMap<String, String> duplicatePaths = findDuplicateApiPaths(apiModelController);
-		for (String path : duplicatePaths.values()) {
+		Set<String> duplicatePaths = findDuplicateApiPaths(apiModelController);
+		for (String path : duplicatePaths) {
 			new ApiDuplicatePathsProblem(projName, path, 
 					Xlat.error("DUPLICATE_API_PATH_ERROR_MARKER", new String[]{path}), 
 					packageXmlFile).createMarker();
@@ -45,29 +50,20 @@
 	}
 	
 	/**
-	 * return a list of duplicate API paths
-	 * @return a HashMap of duplicate paths, where the key is the compare path and the value is the path as defined in the API definition
-	 * 
+	 * return all API paths that clash with another path
+	 * @return a Set of the clashing paths as defined in the API definition, where the paths of one clash
+	 *         follow each other and clashes are ordered by their first path
 	 */
-	private static HashMap<String, String> findDuplicateApiPaths(ApiModelController apiModelController) {
+	private static Set<String> findDuplicateApiPaths(ApiModelController apiModelController) {
 		
-		HashMap<String, String> duplicatePaths = new HashMap<String, String>();
-		List<PathType> paths = apiModelController.getApiPaths();
-		HashMap<String, String> allComparePaths = new HashMap<String, String>();
-		String relativePath, comparePath;
-		// The first path seen for each compare path is the one kept and reported, so a group of
-		// duplicates produces a single marker naming its first occurrence.
-		for (int i = 0; i < paths.size(); i++) {
-			relativePath = paths.get(i).getRelativePath();
-			comparePath = getPathToCompare(relativePath);
-			if (allComparePaths.containsKey(comparePath)) {
-				// A third or later occurrence of a path already reported is skipped, so the group
-				// still yields one entry.
-				if (duplicatePaths.containsKey(comparePath)) continue;
-				String firstOccuranceOfRelativePath = allComparePaths.get(comparePath);
-				duplicatePaths.put(comparePath, firstOccuranceOfRelativePath);
-			} else {
-				allComparePaths.put(comparePath, relativePath);
+		Set<String> duplicatePaths = new LinkedHashSet<String>();
+		Map<String, List<String>> pathGroups = groupByComparePath(apiModelController.getApiPaths());
+		for (List<String> group : pathGroups.values()) {
+			// A path that is alone in its group clashes with nothing.
+			if (group.size() > 1) {
+				// The set drops repeated spellings, so a path defined twice in the same way
+				// is still reported once.
+				duplicatePaths.addAll(group);
 			}
 		}
 		
@@ -94,5 +90,28 @@
 		
 	}
 	
+	/**
+	 * group API paths by their compare path, keeping the order of the API definition
+	 * @param paths are the paths of the API
+	 * @return a Map where the key is the compare path and the value lists every path that reduces to it,
+	 *         including repeated spellings
+	 */
+	private static Map<String, List<String>> groupByComparePath(List<PathType> paths) {
+		
+		Map<String, List<String>> pathGroups = new LinkedHashMap<String, List<String>>();
+		for (PathType path : paths) {
+			String relativePath = path.getRelativePath();
+			String comparePath = getPathToCompare(relativePath);
+			List<String> group = pathGroups.get(comparePath);
+			if (group == null) {
+				group = new ArrayList<String>();
+				pathGroups.put(comparePath, group);
+			}
+			group.add(relativePath);
+		}
+		
+		return pathGroups;
+	}
+	
 	
 }
